Reading a cheque inquiry record spells out the same rule twelve times, once per field: check that the current child has the expected name, read it, reject a null value, store it, step to the next child. A slip in any one copy, such as a missing step or null check, would affect that field alone and be easy to overlook. That rule should be stated once, so that each field shows only its element name, its value type and the property it fills. Exactly the same documents must be accepted and rejected as today, with the same values and the same errors.

The method doDeserialize handles twelve optional child elements, from LCTNumber to ChequeNumber. For each one it fetches the reader's current name, tests that the reader is on a START with that name, calls a serializer, throws if the result is null, stores the value through a setter and moves the reader on. Only four things differ between the copies: the QName, the serializer, the cast and the setter. Everything else is protocol for driving the reader, and it is repeated in full each time.

The repetition matters because the steps depend on each other. If one copy lacked its nextElementContent call, the reader would not move on to the next sibling as the following fields expect, and the failure would probably surface at the END check, far from the field at fault. If one copy lacked its null check, that field alone would quietly accept something the other eleven refuse. Nothing in the present shape makes such a difference stand out.

The copies have already drifted in appearance. The ChequeSequence block starts one column to the left of its neighbours, the Amount block is indented more deeply than the rest, and closing braces sit at the level of the body they close. None of this is a fault in behaviour, but it shows that the blocks are maintained one at a time, and a reader has to compare them carefully to be sure that the differences are only cosmetic.

I want one private method, readOptionalElement, that owns the whole exchange with the reader for a single field. It takes the expected QName, the serializer, the reader and the context. It returns null when the current position is not that element, and otherwise returns the value after moving the reader to the next sibling. What remains per field is one call, a condition and a setter with its cast.

A null return has to mean exactly one thing, and it does. When the element is present but the serializer yields null, the method throws the same DeserializationException with the key literal.unexpectedNull that every block throws now. So null can only mean that the element is absent, and doDeserialize never has to guess between a missing element and an unusable one.

I keep the condition around each setter and do not pass null straight through. Handing the result directly to the setter would be shorter, but then setters would run for absent elements, which never happens today. The bean probably has plain setters that would not mind, but I see no reason to rest on that when a small condition keeps the present rule intact.

The code suggests a different design too: a loop over the children with a chain of name comparisons. I decide against it because it changes what is accepted. Such a loop would take elements in any order and would let a repeated element overwrite an earlier value. Today the fields are tried in sequence and never revisited, so a misplaced or repeated child is left standing and the final check refuses it. A sequence of calls in the same order keeps that property without extra bookkeeping.

A table pairing each QName with a serializer is another possibility, but it still needs some way to reach twelve different setters. That means reflection or a switch on an index, and both hide the mapping between element and property, which is the very thing I want to make easy to read. Named setters with explicit casts stay checked by the compiler, and they suit the plain, fully qualified style around them.

Take a record whose only children are LCTNumber with the text A100 and then Amount with 250.00. Under the present lines the first block matches, stores A100 and advances to Amount. The two sequence blocks see Amount and leave the reader alone, the Amount block stores the decimal 250.00 and advances to the end tag, and the remaining eight blocks match nothing. Under the new lines the first call returns A100, the next two return null, the fourth returns 250.00 and the last eight return null. The other ten setters are not called in either case, and the END check passes.

Now take a record in which Status comes before Amount. Today the Amount block passes over Status, the Status block consumes it, and the reader then rests on the Amount start tag, which neither TransLastDate nor ChequeNumber matches, so verifyReaderState throws. With the calls in the same sequence, the Amount call returns null, the Status call returns its value, the last two calls return null with the reader still on Amount, and the same verification throws. The same reasoning covers a second Amount directly after the first. An entirely empty record still yields an instance on which no setter has been called.

One small shift in order deserves a thought. At present the setter runs before the reader advances; afterwards the reader advances inside the shared method and the setter runs once it returns. If advancing fails, the exception leaves doDeserialize in both cases and the half-filled instance is never returned, so a caller cannot tell the difference. The order that matters, with the null check before the advance, stays as it is, so an unexpected null is still reported before the reader is asked for anything more.

The comparison itself I carry over as it stands, fetching the name first, then testing for START, then calling equals. The name may not be meaningful when the reader is on an end tag, and the START test already shields the equals call from that. Since the local variable elementName is only needed for this comparison, it moves into the shared method and leaves doDeserialize. The method needs nothing from the instance, so it can be static, with the serializers passed in as arguments.

The explanatory comments need to follow the logic. The notes about leaving the reader in place, rejecting a present null and stepping to the next sibling belong beside the single copy of each step, while the remarks specific to ChequeSequence, Amount and OutwardBranch stay with those fields. The description of doDeserialize should say that each field makes one call, and the remark on an empty record should no longer speak of blocks that match. The serializer registry creates this class through its three-argument constructor, which I do not touch, and the new method is private, so nothing outside has to follow.

Tests should pin down behaviour, not structure. A full record with all twelve fields guards against a wrong pairing of QName, serializer and setter, which is the one mistake still possible per field; giving every field a distinct value matters there, above all for the three name fields and the four integers. Beyond that I would cover an empty record, a record with only the first and last elements, Status ahead of Amount, a repeated element, and a serializer that returns null for an element that is present, expecting the literal.unexpectedNull failure.

@@ -98,172 +98,93 @@
 
    /**
     * Walks the children of the record's element in the same fixed order that doSerialize writes
-    * them. Each block checks the current child once and consumes it only if its name matches, so
-    * any element may be absent. Elements must come in this order, though, because no block looks
-    * back.
+    * them. Each field makes one readOptionalElement call, which checks the current child and
+    * consumes it only if its name matches, so any element may be absent. Elements must come in
+    * this order, though, because no call looks back.
     */
    public java.lang.Object doDeserialize(com.sun.xml.rpc.streaming.XMLReader reader,
      com.sun.xml.rpc.encoding.SOAPDeserializationContext context) throws java.lang.Exception {
       InquiryLCTCashierChequeRespRec instance = new InquiryLCTCashierChequeRespRec();
       java.lang.Object member = null;
-      javax.xml.namespace.QName elementName = null;
 
       // Steps past the record's own start tag to its first child element, or to its end tag when
-      // the record is empty. In the empty case every block below fails to match and an instance
+      // the record is empty. In the empty case no call below finds its element and an instance
       // with all fields null is returned.
       reader.nextElementContent();
-      elementName = reader.getName();
-      // A block matches only when the reader sits on a start tag with exactly this QName.
-      // Otherwise the reader is left where it is, so the next block can test the same element
-      // against its own name.
-      if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START &&
-         elementName.equals(LCT_NUMBER_QNAME)) {
-         member = stringSerializer.deserialize(LCT_NUMBER_QNAME, reader, context);
-         // An element that is present but yields null is rejected. Only a missing element leads to
-         // a null field.
-         if (member == null) {
-            throw new com.sun.xml.rpc.encoding.DeserializationException("literal.unexpectedNull");
-         }
+      // A null result always means that the element is absent, so the setter is skipped and the
+      // field keeps its initial value.
+      member = readOptionalElement(LCT_NUMBER_QNAME, stringSerializer, reader, context);
+      if (member != null) {
          instance.setLCTNumber((java.lang.String)member);
-         // Moves to the next sibling after the consumed element, so the following block tests a
-         // fresh element. Without this step every later block would see the element that was just
-         // read.
-         reader.nextElementContent();
-         }
-
-      elementName = reader.getName();
-      if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START &&
-         elementName.equals(LCT_SEQUENCE_QNAME)) {
-         member = intSerializer.deserialize(LCT_SEQUENCE_QNAME, reader, context);
-         if (member == null) {
-            throw new com.sun.xml.rpc.encoding.DeserializationException("literal.unexpectedNull");
-         }
+      }
+
+      member = readOptionalElement(LCT_SEQUENCE_QNAME, intSerializer, reader, context);
+      if (member != null) {
          instance.setLCTSequence((java.lang.Integer)member);
-         reader.nextElementContent();
-         }
+      }
       
            
-     elementName = reader.getName();
-      if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START &&
-         elementName.equals(CHEQUE_SEQUENCE_QNAME)) {
-         // ChequeSequence reuses the same intSerializer as LCTSequence. The element QName passed
-         // in is what tells the two apart in the XML.
-         member = intSerializer.deserialize(CHEQUE_SEQUENCE_QNAME, reader, context);
-         if (member == null) {
-            throw new com.sun.xml.rpc.encoding.DeserializationException("literal.unexpectedNull");
-         }
+      // ChequeSequence reuses the same intSerializer as LCTSequence. The element QName passed
+      // in is what tells the two apart in the XML.
+      member = readOptionalElement(CHEQUE_SEQUENCE_QNAME, intSerializer, reader, context);
+      if (member != null) {
          instance.setChequeSequence((java.lang.Integer)member);
-         reader.nextElementContent();
-         }
+      }
       
 
      
-      elementName = reader.getName();
-      if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START &&
-          elementName.equals(AMOUNT_QNAME)) {
-           // Amount alone goes through decimalSerializer, and the result is cast to BigDecimal to
-           // match setAmount.
-           member = decimalSerializer.deserialize(AMOUNT_QNAME, reader, context);
-           if (member == null) {
-               throw new com.sun.xml.rpc.encoding.DeserializationException("literal.unexpectedNull");
-           }
-           instance.setAmount((java.math.BigDecimal) member);
-           reader.nextElementContent();
-      }
-
-
-      
-      elementName = reader.getName();
-      if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START &&
-         elementName.equals(PAYEE_NAME_QNAME)) {
-         member = stringSerializer.deserialize(PAYEE_NAME_QNAME, reader, context);
-         if (member == null) {
-            throw new com.sun.xml.rpc.encoding.DeserializationException("literal.unexpectedNull");
-         }
+      // Amount alone goes through decimalSerializer, and the result is cast to BigDecimal to
+      // match setAmount.
+      member = readOptionalElement(AMOUNT_QNAME, decimalSerializer, reader, context);
+      if (member != null) {
+         instance.setAmount((java.math.BigDecimal)member);
+      }
+
+
+      
+      member = readOptionalElement(PAYEE_NAME_QNAME, stringSerializer, reader, context);
+      if (member != null) {
          instance.setPayeeName((java.lang.String)member);
-         reader.nextElementContent();
-         }
-      
-      elementName = reader.getName();
-      if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START &&
-         elementName.equals(PAYEE_NAME1_QNAME)) {
-         member = stringSerializer.deserialize(PAYEE_NAME1_QNAME, reader, context);
-         if (member == null) {
-            throw new com.sun.xml.rpc.encoding.DeserializationException("literal.unexpectedNull");
-         }
+      }
+      
+      member = readOptionalElement(PAYEE_NAME1_QNAME, stringSerializer, reader, context);
+      if (member != null) {
          instance.setPayeeName1((java.lang.String)member);
-         reader.nextElementContent();
-         }
-      
-      elementName = reader.getName();
-      if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START &&
-         elementName.equals(PAYER_NAME_QNAME)) {
-         member = stringSerializer.deserialize(PAYER_NAME_QNAME, reader, context);
-         if (member == null) {
-            throw new com.sun.xml.rpc.encoding.DeserializationException("literal.unexpectedNull");
-         }
+      }
+      
+      member = readOptionalElement(PAYER_NAME_QNAME, stringSerializer, reader, context);
+      if (member != null) {
          instance.setPayerName((java.lang.String)member);
-         reader.nextElementContent();
-         }
-         
-      elementName = reader.getName();
-      if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START &&
-         elementName.equals(DUE_DATE_QNAME)) {
-         member = stringSerializer.deserialize(DUE_DATE_QNAME, reader, context);
-         if (member == null) {
-            throw new com.sun.xml.rpc.encoding.DeserializationException("literal.unexpectedNull");
-         }
+      }
+         
+      member = readOptionalElement(DUE_DATE_QNAME, stringSerializer, reader, context);
+      if (member != null) {
          instance.setDueDate((java.lang.String)member);
-         reader.nextElementContent();
-         }
+      }
          
       
       // OutwardBranch is read as an Integer, so a non-numeric value fails inside intSerializer and
       // not here.
-      elementName = reader.getName();
-      if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START &&
-         elementName.equals(OUTWARD_BRANCH_QNAME)) {
-         member = intSerializer.deserialize(OUTWARD_BRANCH_QNAME, reader, context);
-         if (member == null) {
-            throw new com.sun.xml.rpc.encoding.DeserializationException("literal.unexpectedNull");
-         }
+      member = readOptionalElement(OUTWARD_BRANCH_QNAME, intSerializer, reader, context);
+      if (member != null) {
          instance.setOutwardBranch((java.lang.Integer)member);
-         reader.nextElementContent();
-         }
+      }
      
          
-      elementName = reader.getName();
-      if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START &&
-         elementName.equals(STATUS_QNAME)) {
-         member = stringSerializer.deserialize(STATUS_QNAME, reader, context);
-         if (member == null) {
-            throw new com.sun.xml.rpc.encoding.DeserializationException("literal.unexpectedNull");
-         }
+      member = readOptionalElement(STATUS_QNAME, stringSerializer, reader, context);
+      if (member != null) {
          instance.setStatus((java.lang.String)member);
-         reader.nextElementContent();
-         }
-         
-      elementName = reader.getName();
-      if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START &&
-         elementName.equals(TRANS_LAST_DATE_QNAME)) {
-         member = stringSerializer.deserialize(TRANS_LAST_DATE_QNAME, reader, context);
-         if (member == null) {
-            throw new com.sun.xml.rpc.encoding.DeserializationException("literal.unexpectedNull");
-         }
+      }
+         
+      member = readOptionalElement(TRANS_LAST_DATE_QNAME, stringSerializer, reader, context);
+      if (member != null) {
          instance.setTransLastDate((java.lang.String)member);
-         reader.nextElementContent();
-         }
-      
-      elementName = reader.getName();
-      if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START &&
-         elementName.equals(CHEQUE_NUMBER_QNAME)) {
-         member = intSerializer.deserialize(CHEQUE_NUMBER_QNAME, reader, context);
-         if (member == null) {
-            throw new com.sun.xml.rpc.encoding.DeserializationException("literal.unexpectedNull");
-         }
+      }
+      
+      member = readOptionalElement(CHEQUE_NUMBER_QNAME, intSerializer, reader, context);
+      if (member != null) {
          instance.setChequeNumber((java.lang.Integer)member);
-         reader.nextElementContent();
-         }
+      }
       
         
       // Requires that the reader has reached the record's end tag. For example, if Status comes
@@ -275,6 +196,36 @@
    }
 
    /**
+    * Reads the reader's current child element if it is the expected one, and moves the reader to
+    * the next sibling. Returns null only when the expected element is absent from this position.
+    * In that case the reader has not moved.
+    */
+   private static java.lang.Object readOptionalElement(javax.xml.namespace.QName expectedName,
+     com.sun.xml.rpc.encoding.CombinedSerializer serializer,
+     com.sun.xml.rpc.streaming.XMLReader reader,
+     com.sun.xml.rpc.encoding.SOAPDeserializationContext context) throws java.lang.Exception {
+      java.lang.Object member = null;
+      javax.xml.namespace.QName elementName = reader.getName();
+
+      // An element matches only when the reader sits on a start tag with exactly this QName.
+      // Otherwise the reader is left where it is, so the next field can test the same element
+      // against its own name.
+      if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START &&
+         elementName.equals(expectedName)) {
+         member = serializer.deserialize(expectedName, reader, context);
+         // An element that is present but yields null is rejected. Only a missing element leads to
+         // a null result.
+         if (member == null) {
+            throw new com.sun.xml.rpc.encoding.DeserializationException("literal.unexpectedNull");
+         }
+         // Moves to the next sibling after the consumed element, so the following field tests a
+         // fresh element.
+         reader.nextElementContent();
+      }
+      return member;
+   }
+
+   /**
     * Writes no attributes. The cast still throws ClassCastException if some other type is passed
     * in.
     */
